The cluster properties dialog is only half covered by its tests. For a new dialog they check that a blank name disables Save, but a blank or emptied bootstrap list is never checked. For a dialog opened on an existing cluster they only check that Save hands back the same ClusterContext. Nothing checks that the stored name and bootstrap list appear in the fields, that Save starts enabled, that validation still applies while editing, that edited values reach the properties, or what Cancel returns. Editing existing clusters is a common path, so these behaviours need tests.

The test class drives the dialog without showing it. The first test builds a dialog from the AppContext alone. It finds the name and bootstrap fields by CSS id and watches the disable state of the Save button node. That node comes from lookupButton with the button type whose data is OK_DONE. The test sets text on the fields and asserts the disable state after each step. It then calls the result converter with the Save type and with ButtonType.CANCEL. The other two tests open the dialog on an existing ClusterContext and assert that the converter, called with the Save type, returns that same instance.

The first weakness is in the new-dialog test, which covers blanks for only one field. It checks that a name made only of spaces disables Save. The bootstrap list is only ever filled, with "localhost:9092". So a blank check that covers the name but not the bootstrap list would pass today. So would one that catches an empty bootstrap list but not spaces. I want the bootstrap field tested under the same rule. Set to "   ", Save must be disabled. Set to "", it must be disabled. Refilled with "localhost:9092", Save must be enabled again. I put this after the name is restored to "conn-cluster". At that point the only reason for Save to be disabled is the bootstrap field.

The bigger gap is edit mode. Opening the dialog on an existing cluster runs a different constructor, `new ClusterPropertiesView(cluster, context)`. It has to load stored values into the controls and, on Save, write them back into the same ClusterProperties. The store-type test already relies on that round trip for the security blocks. Its comment speaks of "loading and saving", and it reads the types back from the same properties object afterwards. The plain general fields have no such test. A dialog that opened with empty name and bootstrap fields for an existing cluster would pass every current test, because none of them looks at a field in edit mode.

So I add an edit-mode test that builds a cluster named "conn-loaded" with the bootstrap list "broker-1:9092,broker-2:9092". It asserts that the two fields show exactly those strings and that Save is enabled as soon as the dialog exists. I use a bootstrap value with two entries so that the field must hold the whole comma-separated list, not just its first entry. Reading the fields needs getText on InfoTextField. The control already takes setText here, so it probably offers getText as a text field wrapper would. I still have to confirm that it compiles against the control.

A second edit-mode test checks that validation still runs while editing. Starting from "conn-validate" and "localhost:9092", Save is enabled. Setting the name to "" must disable it, and restoring the name must enable it. Setting the bootstrap list to "   " must disable it again, and restoring it must enable it. This guards against validation that is wired only in the new-dialog constructor, or evaluated once at load time and never again.

A third test pins down that edits are written back. It opens "conn-before" / "localhost:9092" and types "conn-after" and "broker-1:9093" into the fields. It calls the converter with the Save type, asserts the same ClusterContext comes back, and then reads `cluster.getClusterProperties()` outside the FX call. Under the present tests, a converter that returns the cluster untouched is indistinguishable from a correct one. Under the new test, that converter leaves the name at "conn-before" and the assertion fails. A correct one yields "conn-after" and "broker-1:9093".

The fourth edit-mode test calls the converter with ButtonType.CANCEL and expects null, as the new-dialog test already expects. I keep it to the return value. The test does not assert that properties stay untouched after Cancel, because it makes no edits before cancelling. A claim about reverting edits would be a separate question about how the dialog binds its fields.

I also sharpen the existing empty-lists test a little. It already proves that empty Connect and ksqlDB security lists do not break opening or saving. It can also check that the general tab is unaffected: the name field shows "conn-empty-lists" and Save is enabled. If the empty lists made loading stop partway, this is where it would show up, and the test already has the dialog in hand. Nothing in it is loosened; the assertSame stays.

Two new tests and the sharpened one need the Save button node, and the first test has its own copy of `dialog.getDialogPane().lookupButton(saveType(dialog))`. I move that expression into a small private helper next to saveType and use it everywhere. The alternative of repeating the lookup in each test would bury the intent. It would also make the OK_DONE convention harder to change in one place. The first test's behaviour does not change; it gets the same node from the same call.

The new edit-mode tests need a ClusterContext with just a name and a bootstrap list. I add a helper that builds fresh ClusterProperties, sets those two values and wraps them. I deliberately leave savedStoreTypesLoadBackAsSaved and the empty-lists test building their own properties. Both need extra setup before the ClusterContext is made, and the store-type test reads its local `properties` variable afterwards. Rewriting them around the helper would add churn and no coverage.

Each new test builds its own cluster and dialog, as the class comment promises, and all dialog work stays inside Fx.call. The write-back assertions run after Fx.call returns. They read plain model objects, as the store-type test already does, so no toolkit thread is needed for them. The shared AppContext from startToolkit is reused unchanged, and no new services are registered with the Injector.

Edge cases. For whitespace I rely on the behaviour the name check already shows, that spaces alone count as missing, and I expect the bootstrap field to share that rule. If it turns out the bootstrap field accepts "   ", that is a real inconsistency in the dialog, not a reason to weaken the test. For the loaded-values check, the exact string equality also shows that loading does not trim, reorder or split the list. The helper-built clusters keep the default security blocks. That matches how a freshly created ClusterProperties looks, so the edit tests do not mix in the store-type concerns.

The class header comment describes what is exercised: Save enablement as the fields change and what the converter returns. With edit-mode loading and write-back now covered, I extend that sentence so the comment stays true. The remark that Save is found by OK_DONE data stays accurate, since the new button helper goes through saveType as well. No other file uses anything in this class, so the helpers being private is safe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cluster properties dialog directly, without showing it. It checks when the Save
  * button is enabled as the name and bootstrap fields change, and what the result converter returns
- * for Save and Cancel. The AppContext is built once for the class after DialogService and
+ * for Save and Cancel, both for a new dialog and for one opened on an existing cluster, whose
+ * fields must show the stored values and whose Save must write changed values back into the same
+ * properties. The AppContext is built once for the class after DialogService and
  * WindowHelper are registered with the Injector. Each test constructs its own dialog, either from
  * the context alone or around an existing ClusterContext for editing. Fields are found by CSS id
  * inside the first tab's scrolled content, and the Save button type by its OK_DONE data, not its
@@ -76,7 +78,7 @@
     void saveNeedsANameAndABootstrapList() throws Exception {
         Fx.call(() -> {
             ClusterPropertiesView dialog = new ClusterPropertiesView(context);
-            Node save = dialog.getDialogPane().lookupButton(saveType(dialog));
+            Node save = saveButton(dialog);
             InfoTextField name = field(dialog, "#name");
             InfoTextField bootstrap = field(dialog, "#bootStrapServers");
             // A new dialog has no name and no bootstrap list, so Save starts disabled.
@@ -92,6 +94,14 @@
             name.setText("   ");
             assertTrue(save.isDisable());
             name.setText("conn-cluster");
+            // The bootstrap list follows the same rule: made only of spaces or emptied, it
+            // disables Save, and filling it again enables Save.
+            bootstrap.setText("   ");
+            assertTrue(save.isDisable());
+            bootstrap.setText("");
+            assertTrue(save.isDisable());
+            bootstrap.setText("localhost:9092");
+            assertFalse(save.isDisable());
 
             // Called with the Save type, the converter of a new dialog builds a ClusterContext
             // from the field values. With Cancel it returns null.
@@ -143,7 +153,75 @@
 
         Fx.call(() -> {
             ClusterPropertiesView dialog = new ClusterPropertiesView(cluster, context);
+            // The empty lists do not disturb the general tab: it shows the name and Save is enabled.
+            assertEquals("conn-empty-lists", field(dialog, "#name").getText());
+            assertFalse(saveButton(dialog).isDisable());
             assertSame(cluster, dialog.getResultConverter().call(saveType(dialog)));
+            return null;
+        });
+    }
+
+    @Test
+    void editDialogShowsTheLoadedNameAndBootstrapList() throws Exception {
+        ClusterContext cluster = cluster("conn-loaded", "broker-1:9092,broker-2:9092");
+
+        Fx.call(() -> {
+            ClusterPropertiesView dialog = new ClusterPropertiesView(cluster, context);
+            // The fields start with the stored values, so an existing cluster can be saved at once.
+            assertEquals("conn-loaded", field(dialog, "#name").getText());
+            assertEquals("broker-1:9092,broker-2:9092", field(dialog, "#bootStrapServers").getText());
+            assertFalse(saveButton(dialog).isDisable());
+            return null;
+        });
+    }
+
+    @Test
+    void editDialogValidatesLikeANewOne() throws Exception {
+        ClusterContext cluster = cluster("conn-validate", "localhost:9092");
+
+        Fx.call(() -> {
+            ClusterPropertiesView dialog = new ClusterPropertiesView(cluster, context);
+            Node save = saveButton(dialog);
+            InfoTextField name = field(dialog, "#name");
+            InfoTextField bootstrap = field(dialog, "#bootStrapServers");
+            // Clearing either loaded value disables Save, and restoring it enables Save again.
+            name.setText("");
+            assertTrue(save.isDisable());
+            name.setText("conn-validate");
+            assertFalse(save.isDisable());
+            bootstrap.setText("   ");
+            assertTrue(save.isDisable());
+            bootstrap.setText("localhost:9092");
+            assertFalse(save.isDisable());
+            return null;
+        });
+    }
+
+    @Test
+    void editDialogSaveWritesChangedFieldsIntoTheSameProperties() throws Exception {
+        ClusterContext cluster = cluster("conn-before", "localhost:9092");
+
+        Fx.call(() -> {
+            ClusterPropertiesView dialog = new ClusterPropertiesView(cluster, context);
+            field(dialog, "#name").setText("conn-after");
+            field(dialog, "#bootStrapServers").setText("broker-1:9093");
+            assertSame(cluster, dialog.getResultConverter().call(saveType(dialog)));
+            return null;
+        });
+
+        // Save updates the properties of the ClusterContext the dialog was opened with.
+        assertEquals("conn-after", cluster.getClusterProperties().getName());
+        assertEquals("broker-1:9093", cluster.getClusterProperties().getBootstrapServers());
+    }
+
+    @Test
+    void editDialogCancelReturnsNull() throws Exception {
+        ClusterContext cluster = cluster("conn-cancel", "localhost:9092");
+
+        Fx.call(() -> {
+            ClusterPropertiesView dialog = new ClusterPropertiesView(cluster, context);
+            // As for a new dialog, Cancel yields no cluster.
+            assertNull(dialog.getResultConverter().call(ButtonType.CANCEL));
             return null;
         });
     }
@@ -170,4 +248,22 @@
         return (InfoTextField) general.lookup(id);
     }
 
+    /**
+     * The node of the Save button, whose disable state reflects the dialog's validation.
+     */
+    private static Node saveButton(ClusterPropertiesView dialog) {
+        return dialog.getDialogPane().lookupButton(saveType(dialog));
+    }
+
+    /**
+     * Builds a ClusterContext around fresh ClusterProperties holding only a name and a bootstrap
+     * list, for the edit-mode tests.
+     */
+    private static ClusterContext cluster(String name, String bootstrapServers) {
+        ClusterProperties properties = new ClusterProperties();
+        properties.setName(name);
+        properties.setBootstrapServers(bootstrapServers);
+        return new ClusterContext(properties);
+    }
+
 }
